HandleReceiver gives the app no way to tell how well a pen's data is arriving. A chunk refused because the queue is full vanishes unnoticed, a complete packet that does not end in 0x0A is turned down, and a packet for which no command handler comes back simply ends there. None of this can be asked for afterwards, so missing strokes are hard to tell apart from a quiet device. Let callers read receive figures per connection: chunks and bytes received, chunks dropped, packets completed, rejected and unhandled. Parsing and command execution must stay as they are.

The receiver loses data in several ways, and it has to, because a radio link delivers damaged and badly timed input. What bothers me is that the losses leave no figure behind. In setBleData the result of queue.offer(data) is ignored, although the comment on the queue says that offer returns false and the chunk is dropped once 1024 chunks are waiting. The one fact that would reveal an overrun is available at that call and thrown away.

The second loss is in the scan. When a packet is complete, isEndWith0A is set from its last byte, and if that byte is anything else the loop breaks and the rest of the chunk stays unread. The third is after parsing: if cmdHandler is null, the method returns and nothing is executed. From outside, all three look like a pen that sent nothing, and an app developer chasing a gap in a drawing cannot tell which one happened.

So I want counters kept where these decisions are made, and one call that returns them together. Seven numbers are enough: chunks received, bytes received, chunks dropped, packets completed, bytes in those packets, packets rejected for their ending, and packets without a handler. Each answers a different question, and each has exactly one point where it changes.

I consider counting every discarded byte where it is discarded, and decide against it. The scan can let go of bytes in more than one situation, and every one would need its own increment with its own arithmetic about what is left in the chunk. One forgotten case makes the total quietly wrong. Counting bytes at the entrance and bytes that end up in a completed packet needs two increments, and the difference covers every path at once, whatever the reason.

That difference has a limit I should state in the documentation of the getter. It contains lost bytes, but also bytes that are merely waiting, either in the queue or in a packet still being assembled. Read in the middle of a transfer it can therefore be above zero with nothing wrong. Read when the link is quiet it is a fair measure of loss, and calling it bytes outside packets describes it better than calling it lost bytes.

A callback fired on each loss is the other obvious shape. It would run app code on whichever thread calls setBleData or drains the queue, just when the queue is already too full, and it would need a registration method as well. A snapshot that the app asks for costs three or four atomic increments for a typical chunk and leaves the timing of the drain essentially alone.

Take a chunk of 20 bytes arriving while 1024 are waiting. Today offer returns false, nobody looks at it, and the method goes on to the convertState check. With the counters, received chunks rises by 1, received bytes by 20 and dropped chunks by 1, and the method then goes on to the same check. The chunk is still dropped; only now there is a number that says so.

For the scan, suppose the chunk A5 01 02 0A arrives on a fresh receiver and isCompletePage reports completion at the fourth byte. The figures become 1 chunk, 4 bytes, 1 packet and 4 packet bytes, leaving 0 bytes outside packets. If the last byte is 0B instead, isEndWith0A is false and the loop breaks as it does now, but the rejected count becomes 1. Provided nothing usable is found in the remainder, packets stays 0 and 4 bytes are outside packets.

If the good packet parses but the handler is null, packets is still 1 and unhandled is 1 too, with 0 bytes outside packets. I count it as completed because reassembly did its job; the unhandled figure says what happened next. The counting sits after convertPackageData has returned and before execute, so a command that throws does not erase the packet from the figures, while a parser that throws leaves its bytes on the outside.

Threads matter a little. The convertState check lets one caller enqueue while another is draining, so two threads can touch the receiver, and a plain long with ++ could lose updates. AtomicLong avoids that without a lock around parsing. I also want the bytes counted before offer, because once a chunk is queued another thread may finish its packet before the first one has counted it. Counting first keeps packet bytes from running ahead of received bytes. A null chunk still fails with a NullPointerException, from data.length now rather than from offer, and before any counter moves.

The snapshot has the same concern on the reading side. Seven separate reads are not one atomic moment, so each part should be read before the total it belongs to: dropped before received chunks, unhandled before packets, packet bytes before received bytes. A drain running in between can then only make the total larger, never smaller than its part. That is accurate enough for diagnostics, and a lock shared with the receive path is not worth its cost here.

When to start again from zero needs a decision. HcBle calls init with an address and also calls rest on its own, the latter probably around a disconnect or a restart of the stream. If rest cleared the figures, they would disappear just when someone wants to look at them. So init clears them, since it names the device they belong to, and rest leaves them alone. Bytes that rest throws away then show up as outside packets, which is true. Calling init while a drain is still running could mix a late packet into the new figures; I accept that.

For existing callers nothing else moves. setBleData, init and rest keep their signatures, the CONVERT_STATE enum that WriteDataHandleTask relies on stays as it is, and the branch conditions around the counters are unchanged. The counters themselves are private, unlike many fields here, because a public counter invites others to write to it. The snapshot holds final values only, so an app can keep one and compare it with a later one.

A test should pin the three cases above, plus the overrun: set convertState to CONVERT so that setBleData only enqueues, send 1025 chunks, and expect 1025 received and 1 dropped. It should also check that rest keeps the figures and that init returns them all to 0. Finally, an older snapshot must not change when more data arrives. The packet cases depend on what PackageHandlerData accepts as complete, so their sample bytes have to be checked against it.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HandleReceiver {
   /**
@@ -51,6 +52,18 @@
    */
   public LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue(MAX_QUEUE_SIZE);
 
+  /**
+   * Receive counters since the last init. rest leaves them alone, so they can still be read after
+   * the receiver has been cleared.
+   */
+  private final AtomicLong receivedChunkCount = new AtomicLong();
+  private final AtomicLong receivedByteCount = new AtomicLong();
+  private final AtomicLong droppedChunkCount = new AtomicLong();
+  private final AtomicLong packetCount = new AtomicLong();
+  private final AtomicLong packetByteCount = new AtomicLong();
+  private final AtomicLong rejectedPacketCount = new AtomicLong();
+  private final AtomicLong unhandledPacketCount = new AtomicLong();
+
   public byte[] getData() {
     return data;
   }
@@ -60,6 +73,7 @@
   }
 
   public void init(String mac, OnBlePenDataCallBack onBlePenDataCallBack) {
+    resetReceiveStats();
     this.mac = mac;
     rest();
   }
@@ -78,7 +92,13 @@
   }
 
   public void setBleData(byte[] data) {
-    queue.offer(data);
+    // Counted before the chunk can be taken by a drain on another thread, so the packet bytes
+    // never run ahead of the received bytes.
+    receivedByteCount.addAndGet(data.length);
+    receivedChunkCount.incrementAndGet();
+    if (!queue.offer(data)) {
+      droppedChunkCount.incrementAndGet();
+    }
     //1.只能有一个converthandler被使用
     if (convertState == CONVERT_STATE.CONVERT) {
       // A drain that is already in progress polls from the same queue, so this call returns right
@@ -140,6 +160,7 @@
             // unread.
             isEndWith0A = bleDataByte == 0x0A;
             if (!isEndWith0A) {
+              rejectedPacketCount.incrementAndGet();
               break;
             }
             //就在这里进行组包动作进行传递
@@ -223,7 +244,10 @@
     // thread that drains the queue.
     CmdHandler cmdHandler = PackageHandlerData.getInstance().convertPackageData(mac, pack);
     convertPackageDataFinish();
+    packetCount.incrementAndGet();
+    packetByteCount.addAndGet(pack.length);
     if (null == cmdHandler) {
+      unhandledPacketCount.incrementAndGet();
       return;
     }
     cmdHandler.execute();
@@ -264,5 +288,82 @@
     this.mac = mac;
   }
 
+  /**
+   * Returns the receive figures since the last init. The result does not change when more data
+   * arrives.
+   */
+  public ReceiveStats getReceiveStats() {
+    return new ReceiveStats(this);
+  }
+
+  private void resetReceiveStats() {
+    receivedChunkCount.set(0);
+    receivedByteCount.set(0);
+    droppedChunkCount.set(0);
+    packetCount.set(0);
+    packetByteCount.set(0);
+    rejectedPacketCount.set(0);
+    unhandledPacketCount.set(0);
+  }
+
   public enum CONVERT_STATE {IDLE, CONVERT, FINISHED}
+
+  public static final class ReceiveStats {
+    private final long receivedChunks;
+    private final long receivedBytes;
+    private final long droppedChunks;
+    private final long packets;
+    private final long packetBytes;
+    private final long rejectedPackets;
+    private final long unhandledPackets;
+
+    private ReceiveStats(HandleReceiver receiver) {
+      // Each part is read before its total, so a drain running meanwhile cannot make the part
+      // look larger than the total.
+      droppedChunks = receiver.droppedChunkCount.get();
+      receivedChunks = receiver.receivedChunkCount.get();
+      unhandledPackets = receiver.unhandledPacketCount.get();
+      packets = receiver.packetCount.get();
+      packetBytes = receiver.packetByteCount.get();
+      receivedBytes = receiver.receivedByteCount.get();
+      rejectedPackets = receiver.rejectedPacketCount.get();
+    }
+
+    /** Chunks passed to setBleData, dropped ones included. */
+    public long getReceivedChunks() {
+      return receivedChunks;
+    }
+
+    public long getReceivedBytes() {
+      return receivedBytes;
+    }
+
+    /** Chunks lost because the queue was full. */
+    public long getDroppedChunks() {
+      return droppedChunks;
+    }
+
+    /** Complete packets ending in 0x0A, with or without a handler. */
+    public long getPackets() {
+      return packets;
+    }
+
+    /** Complete packets turned down because their last byte was not 0x0A, rescans included. */
+    public long getRejectedPackets() {
+      return rejectedPackets;
+    }
+
+    /** Packets from getPackets for which there was no handler to execute. */
+    public long getUnhandledPackets() {
+      return unhandledPackets;
+    }
+
+    /**
+     * Received bytes that are not part of a packet from getPackets. Besides lost bytes this
+     * includes those still queued or waiting in a partial packet.
+     */
+    public long getBytesOutsidePackets() {
+      return receivedBytes - packetBytes;
+    }
+  }
 }
